The drawable table tests only look at fields that already pass the public static int filter, so they can't notice what the filter hides. A package-private or non-int field slips past the counts unseen, and an id that lost its final modifier would still be read and counted. The order check also runs on each table alone, so a name in one table may carry an id out of order against a neighbouring name in the other. I want both weaknesses covered: every declared field must be a fixed int id, and both tables together must keep the same rise in name order.

Today `ids` walks `getDeclaredFields` of a table and keeps only fields that are public, static and of type `int`. The counts 151 and 824 and the ordering test all rest on that map. Anything the filter drops never reaches an assertion. A field that is package-private, or of some other type, is simply skipped. The comment in the system test even says that the count covers only fields that pass the filter, not every declared field. The filter also does not ask for `final`. So a `public static int` id that could be reassigned after class init would be counted and ordered like any constant. The only thing that would notice is the switch in `nameOf`, and only for the two fields used as labels.

The second gap is in the ordering check. `idsRiseWithNameOrderHaveTheDrawableFormAndAgreeAcrossTables` checks rising ids inside `system` and inside `sdk` separately. Across tables it only compares names present in both. The shared-id check and the common 0x7F08 upper bits suggest both tables draw on one id space, probably one sorted drawable namespace. If so, the union should rise with name order too. That is a stronger claim than either table rising alone, and nothing checks it.

Take `abc_vector_test` with 2131231029 from the system table and `ksad_loading_10` with 2131231986 from the SDK table. Under the present lines these two are never compared, because neither name is in the other table. The same holds for `qfq_loading` at 2131232627 and `utils_toast_bg` at 2131233110. With the union check, the merged map orders them as abc_vector_test, ksad_loading_10, qfq_loading, utils_toast_bg. It asserts 2131231029 < 2131231986 < 2131232627 < 2131233110, which holds for these values. A wrong SDK id that sat between two system names out of order would now fail, naming both neighbours.

For the first gap I am adding a helper, `nonConstants`. It walks the same `getDeclaredFields` and collects the name of every field that is not public, static, final and `int`. I considered tightening `ids` itself to demand `final`, but that would quietly change what the counts mean. A dropped field would again vanish instead of being reported. Keeping `ids` as it is and listing the outliers separately gives a failure message that names the offending fields. `assertEquals` against an empty `ArrayList` prints the actual list on failure. `ids` still filters exactly as before.

Reflection cannot tell a true compile-time constant from a `final` field set in the static initializer. `Modifier.isFinal` is the closest it gets. The switch in `nameOf` still guards the two label fields at compile time. The new check adds the run-time guarantee that no id can be reassigned, for every field.

Synthetic fields need care. Coverage tools commonly add a synthetic static field to instrumented classes. It is not public, not final in every case, and not an `int`. Counting it would make the test fail under coverage runs for reasons unrelated to the tables. So `nonConstants` skips `field.isSynthetic()` before looking at modifiers. `ids` never counts such a field anyway, because its filter demands public static int. A package-private `static final int bar` would be reported as `bar`. A `public static int foo` without `final` would be reported as `foo`, even though `ids` counts it today.

The union test builds a `TreeMap` from `ids(SYSTEM)` and puts every SDK entry into it. When `put` returns an earlier value, the name was already there from the system table, and the two ids must be equal. That repeats the existing shared-name check on purpose, so this test stands on its own. It then walks the merged map with the same `Integer.MIN_VALUE` start as the per-table loop. It asserts each id is strictly greater than the one before, with a message holding both names so a failure shows where the order breaks.

The test also checks the merged size. Shared names collapse to one entry and the existing test demands at least one shared name. So the union must be smaller than 151 + 824. It must also be at least 824, the larger table's size, since the SDK entries are all in it. Both bounds follow from numbers already asserted in the file. I keep them as plain `assertTrue` comparisons rather than an exact size, which would need a count I cannot derive from the lines here.

The new `nonConstants` helper needs `java.util.ArrayList` and `java.util.List`, so the import block grows by two lines in alphabetical place. The header comment gains a sentence about the new checks. The comment in the system test that says the count does not cover every declared field stays true of `ids`. I extend it to say that the declared-field test shows the filter skips nothing, so the note does not mislead. Both tables go through `Class.forName` as before, so class initialization order is unchanged.

Nothing existing is loosened. The 151 and 824 counts, the exact ids, the switch labels, the per-table order and 0x7F080000 mask, and the shared-name agreement all stay as written. No name other files could use changes; `byName`, `ids` and `nameOf` keep their signatures and behaviour.

What the new tests pin down is that each table's declared fields are all public static final int once synthetic ones are set aside. They also pin down that names shared by both tables agree on their id. Finally, the union of both tables, in String order of names, carries strictly rising ids.

@@ -2,7 +2,9 @@
  * Checks the two drawable tables: ids read by reflection, by direct field access and as switch
  * labels, the count of public static int fields in each, and that ids rise with name order, share
  * the same upper 16 bits and match for names found in both tables. byName and ids reach a table
- * through Class.forName, which loads and initializes the class before any field is read.
+ * through Class.forName, which loads and initializes the class before any field is read. It also
+ * checks that every declared field is a public static final int, so the counts miss nothing, and
+ * that the union of both tables keeps the same rise of ids in name order.
  */
 package vip.qqf.system;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -44,6 +48,26 @@
         return ids;
     }
 
+    /**
+     * Names of the declared fields that the filter in ids would skip or that could change after
+     * class init: anything but a public static final int. Synthetic fields, which coverage tools
+     * may add, are left out because no source line declares them.
+     */
+    private static List<String> nonConstants(String table) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : Class.forName(table).getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     private static String nameOf(int id) {
         // Switch labels must be constant expressions, so this compiles only while both fields are
         // compile-time constants; any other id, such as 0, falls through to null.
@@ -65,7 +89,8 @@
         assertEquals("utils_toast_bg", nameOf(2131233110));
         assertEquals("abc_vector_test", nameOf(2131231029));
         assertNull(nameOf(0));
-        // The count covers only fields that pass the filter in ids, not every declared field.
+        // The count covers only fields that pass the filter in ids, not every declared field;
+        // everyDeclaredFieldIsAPublicStaticFinalInt shows that the filter skips nothing.
         assertEquals(151, ids(SYSTEM).size());
     }
 
@@ -78,6 +103,14 @@
         assertEquals(2131232991, byName(SDK, "ttdownloader_icon_yes"));
         assertEquals(2131231986, com.tortaren.sdk.R$drawable.ksad_loading_10);
         assertEquals(824, ids(SDK).size());
+    }
+
+    @Test
+    public void everyDeclaredFieldIsAPublicStaticFinalInt() throws Exception {
+        // An empty list for each table means the counts above cover every declared field and
+        // that no id can be reassigned after class init; a failure names the offending fields.
+        assertEquals(new ArrayList<String>(), nonConstants(SYSTEM));
+        assertEquals(new ArrayList<String>(), nonConstants(SDK));
     }
 
     @Test
@@ -108,4 +141,28 @@
         }
         assertTrue(shared);
     }
+
+    @Test
+    public void idsRiseWithNameOrderAcrossBothTablesTogether() throws Exception {
+        // Both tables draw on one id space, so their union must keep the order each table keeps
+        // alone: a later name in String order never carries a smaller id, whichever table holds it.
+        TreeMap<String, Integer> merged = new TreeMap<>(ids(SYSTEM));
+        for (Map.Entry<String, Integer> entry : ids(SDK).entrySet()) {
+            Integer earlier = merged.put(entry.getKey(), entry.getValue());
+            if (earlier != null) {
+                assertEquals(entry.getKey(), earlier, entry.getValue());
+            }
+        }
+        int previous = Integer.MIN_VALUE;
+        String previousName = null;
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            assertTrue(previousName + " before " + entry.getKey(), entry.getValue() > previous);
+            previous = entry.getValue();
+            previousName = entry.getKey();
+        }
+        // Names shared by the two tables collapse to one entry, so the union is smaller than the
+        // sum of the two counts and no smaller than the larger table.
+        assertTrue(merged.size() < 151 + 824);
+        assertTrue(merged.size() >= 824);
+    }
 }
